When favorites are kept on the device, tapping the favorite button changes the icon and shows "Added To Watchlist" or "Removed From Watchlist" before the write has happened. If the write fails, the screen has already claimed success, and the error is handled nowhere. A quick second tap can also act on a state that is about to change.

For the local watchlist, the icon and the toast should follow the finished write. Further taps should be ignored while it runs. A failed write should leave the icon alone, tell the user and be logged. The server favorites keep their current behaviour.

The local half of this listener starts a background write and reports its result in the same breath. In both branches the task goes to Completable.fromAction, is subscribed on Schedulers.io, and has its Disposable put into the view model's compositeDisposable. The next two statements set the favorite icon and show the toast. Nothing connects them to the write, so they describe an intention and not an outcome. The comment in the remove branch says as much: the icon and toast update without waiting for completion.

The second half of the problem is the bare subscribe() call. With no error consumer, RxJava has nowhere to deliver a failure except its global error hook, wrapped as an unimplemented error. Unless the app installs its own handler, which I would have to check, that probably ends in a crash. Even with a handler, the user is left looking at a success message for something that did not happen.

Take a title that is already saved, and a remove that throws. Today the icon becomes add_from_queue and the toast reads "Removed From Watchlist", while the row is still stored and the exception goes to the global hook. With the result tied to the write, the icon keeps its current image, the toast reads "Watchlist could not be updated", and the exception is logged. For a remove that succeeds, the user ends up with the same icon and text as now, only after the write has finished.

Fast tapping is the other case. The class comment says the local path asks the DAO for the state on each tap. If a second tap lands before the first write is done, that lookup can still return the old answer, so two taps on a saved title can both take the remove branch and show "Removed From Watchlist" twice. Waiting for completion before changing the icon would make this more tempting, since the button would look untouched for a moment. So I disable the tapped view before subscribing and enable it again in both outcomes. The second tap is then dropped, and the next accepted one reads a settled state.

I considered keeping the immediate icon change and rolling it back on failure, which is closer to how the server path flips its state. That suits a network call that may take seconds, but a local write should normally be short, so the optimistic step buys little. It would also need the previous icon to be remembered and a toast to be contradicted by a second one. Reporting once, when the answer is known, is simpler and never shows a false message.

Both branches need the same sequence and differ only in the task, the icon and the text. I put that sequence in one private method taking those three along with the tapped view and the view model, so the success and failure handling cannot drift apart. Both tasks are already accepted by Completable.fromAction, so they fit a parameter of RxJava's Action type, which needs an import. The constructor and onClick keep their signatures, so the place that calls setOnClickListener(new WatchlistClickListener(activity, media)) is unaffected.

The callbacks touch views, so they have to arrive on the main thread, hence an observeOn with AndroidSchedulers.mainThread() after the subscribeOn. Lifetime needs some care too. The Disposable still joins compositeDisposable, so once that is cleared neither callback should fire. A view model can outlive its activity across a configuration change, however, and then a callback could reach an activity that has been destroyed. Checking isDestroyed() before using the binding or showing a toast covers that. A recreated screen that read its state during the write could still show the older icon; that is a narrow window, and I leave it alone.

Two comments become false and have to move with the behaviour: the class comment, which says the local path simply shows a toast, and the one in the remove branch about not waiting. The existing info log messages stay where they are, ahead of the write. The one visible side effect to check by eye is whether the button's drawable looks different while disabled, since that depends on its styling.

A test should replace the io and main schedulers with ones it controls. Before the write runs, the icon must be unchanged, no toast shown and the view disabled. After a successful run, the add branch must show ic_in_favorite with "Added To Watchlist" and the remove branch add_from_queue with "Removed From Watchlist", with the view enabled again. With a throwing task, the icon must not change, the failure text must appear, the view must be enabled, and nothing may reach the global error hook. A last case destroys the activity before completion and expects no toast.

@@ -2,8 +2,9 @@
  * Toggles whether one media item is a favorite when its button is tapped, using either the server
  * or the local watchlist. The server path keeps the current state in activity.isAdReady and flips
  * it and the button icon immediately. The local path asks the watchlist DAO for the state, then
- * runs the add or remove on an IO thread, tracks the subscription in the view model's
- * CompositeDisposable, and shows a toast.
+ * runs the add or remove on an IO thread and tracks the subscription in the view model's
+ * CompositeDisposable. The button is disabled until that write ends; only then does the icon change
+ * and a toast report the result, and a failed write leaves the icon as it was.
  */
 package com.obdaza.ui.streaming;
 
@@ -17,6 +18,8 @@
 import com.obdaza.data.local.entity.Stream;
 import com.obdaza.ui.viewmodels.StreamingDetailViewModel;
 
+import io.reactivex.rxjava3.functions.Action;
+
 public final class WatchlistClickListener implements View.OnClickListener
 {
     public final StreamingetailsActivity activity;
@@ -25,6 +28,35 @@
     public WatchlistClickListener(StreamingetailsActivity activity, Media media) {
         this.activity = activity;
         this.media = media;
+    }
+
+    // Runs one local watchlist write on Schedulers.io and reports its result on the main thread.
+    // The button stays disabled meanwhile, so a second tap cannot act on a state that is about to
+    // change.
+    private void applyLocalChange(final View button, final StreamingDetailViewModel viewModel, final Action task, final int iconRes, final String message) {
+        button.setEnabled(false);
+        final io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Completable.fromAction(task)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    button.setEnabled(true);
+                    // The view model can outlive the activity, so the screen may be gone by now.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    activity.binding.favoriteButton.setImageResource(iconRes);
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }, error -> {
+                    timber.log.Timber.asTree().e(error, "Watchlist update failed");
+                    button.setEnabled(true);
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    // The icon still shows the stored state, so only the message is needed.
+                    Toast.makeText(activity, "Watchlist could not be updated", Toast.LENGTH_SHORT).show();
+                });
+        // Joins the view model's CompositeDisposable so it is released with it.
+        viewModel.compositeDisposable.add(disposable);
     }
 
     @Override
@@ -62,13 +94,8 @@
                 final StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
                 logger.i("Serie Removed From Watchlist");
                 final t00 task = new t00(3, viewModel, stream);
-                // The action runs on Schedulers.io, and its Disposable joins the view model's
-                // CompositeDisposable so it is released with it; the icon and toast below update
-                // without waiting for completion.
-                final io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Completable.fromAction(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
-                viewModel.compositeDisposable.add(disposable);
-                activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                Toast.makeText(activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                // The icon and toast are applied once the write has completed.
+                applyLocalChange(alphabeticNavigation, viewModel, task, R.drawable.add_from_queue, "Removed From Watchlist");
             }
             else {
                 final Object[] args = new Object[0];
@@ -77,10 +104,7 @@
                 final StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
                 logger.i("Serie Added To Watchlist");
                 final u00 task = new u00(1, viewModel, stream);
-                final io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Completable.fromAction(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
-                viewModel.compositeDisposable.add(disposable);
-                activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                applyLocalChange(alphabeticNavigation, viewModel, task, R.drawable.ic_in_favorite, "Added To Watchlist");
             }
         }
     }
